The project list always offers every project in the data folder, one row each. Once there are many, finding one means scrolling through all of them, and ticking a related group for deletion has to be done row by row.

The list should be able to take a search text and show only the projects whose name or folder contains every word of it, ignoring letter case. An empty text shows everything again. The search should survive a reload of the projects. A project that the search hides must not stay selected, because deletion removes folders from storage.

The adapter holds one list, `projects`, and that list has two jobs: it is what the owner handed over, and it is what the rows are made from. The constructor and `setProjectList` both store the caller's list in it directly, so there is no point at which a row could be left out. A screen that wants a shorter list today would have to build one itself and pass it in, and then keep track of the full one on its own.

That workaround is worse than it looks because of deletion. `deleteSelected` removes each deleted project from `projects`, and that is the very list object the caller passed. If a screen handed over a narrowed copy, its own full list would keep the projects whose folders are gone. The narrowing therefore belongs in the adapter, which can know both lists and keep them in step.

I split the two jobs. A new field `allProjects` holds the caller's list, and `projects` becomes the list of what is shown. I keep the old name for the shown list on purpose: code elsewhere in the class that reads `projects` by position should then follow the search without being touched, and a row position keeps meaning the row on screen. Doing it the other way round, with a new field for the shown list, would mean changing each such reader, and one forgotten place could open or tick the wrong project.

With no search set, `projects` is the same object as `allProjects`, not a copy. `MapManageActivity` and `ShowListActivity` both build the adapter from a list of their own and call `deleteSelected`, and they probably count on that list shrinking with it. If either also alters its list in place, an unfiltered adapter sees that just as it does now. While a search is active the shown list is a separate one, so a caller that alters its list in place has to go through `setProjectList` or set the text again. That seems acceptable, since no screen sets a search yet.

For matching I join name and folder the same way for every project, lower-case the result with `Locale.ROOT`, and require every word of the text to occur in it. The root locale avoids surprises such as the Turkish dotless i. A name that is null joins as the text "null" and does not throw. Since the words are split at whitespace, none of them can match across the line break between name and folder. Matching the folder too has a cost: a word from a parent folder shared by all projects matches all of them. Still, two projects with the same name can only be told apart by folder, so I want it included.

Take three projects: "Forest North" in /maps/a1, "Forest South" in /maps/a2 and "River" in /maps/b1. At present, passing them to `setProjectList` makes `projects` all three, and nothing can narrow that. With the text "NORTH forest" the words become "north" and "forest"; only "Forest North" contains both, so `projects` holds that one. With "a2" the folder decides, and only "Forest South" remains. With null, "" or three spaces the word array is empty and all three are back in their original order.

The selection is where a mistake would hurt. `deleteSelected` walks `selected`, not the shown rows, so a project ticked before the search and then hidden would lose its folder without the user seeing it in the list. `applyFilter` therefore always ends by keeping only selected projects that are still shown. If all three projects are ticked and the text becomes "river", only "River" stays selected, and deleting removes only /maps/b1. Clearing the text afterwards shows the two forest projects, unticked. Losing those ticks is a small annoyance, and much the safer side to err on.

Deletion now removes from `allProjects`, clears the selection and then derives the shown list again. I prefer this to removing from both lists, because without a search they are one object and a second removal could take out another equal entry. In the example, the list right after deleting "River" is empty while the text is still "river", which is correct.

`setProjectList` applies the current search to the new projects, so a reload from `ProjectManagerFragment` will not suddenly bring back the hidden rows. It still does not notify the view itself, as now, so a caller that refreshes afterwards keeps doing so. Setting the search text does notify, because its whole purpose is to change the rows. The constructor still turns a null list into an empty one.

Tests should pin down the word matching in both letter cases and on the folder, blank and null text, and the order of the shown projects. The most important case is ticking everything, narrowing, deleting, and checking that the hidden projects are still in the caller's list. Another should replace the projects during a search and check that only matching ones appear, and one without any search should confirm that deletion still shrinks the list passed in.

@@ -15,26 +15,75 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The projects of the data folder, one row each with its name and folder. In select mode (1) each
  * row has a check box, for selecting all, inverting and deleting the selected projects' folders.
+ * A filter text narrows the rows to the matching projects; only projects shown can be selected.
  */
 public class ProjectListAdapter extends BaseAdapter {
     private final Context context;
+    /** The list handed over by the owner, whatever the filter. */
+    private List<MapProjectBean> allProjects;
+    /** The projects shown: allProjects itself without a filter, else a list of the matching ones. */
     private List<MapProjectBean> projects;
+    /** The words of the filter text in lower case, empty when there is no filter. */
+    private String[] filterWords = new String[0];
     private final Set<MapProjectBean> selected = new HashSet<>();
     private int selectMode = 0;
 
     public ProjectListAdapter(Context context, List<MapProjectBean> projects) {
         this.context = context;
-        this.projects = projects == null ? new ArrayList<>() : projects;
+        this.allProjects = projects == null ? new ArrayList<>() : projects;
+        this.projects = allProjects;
     }
 
+    /** Replaces the projects; a filter text that is set applies to the new ones too. */
     public void setProjectList(List<MapProjectBean> projects) {
-        this.projects = projects;
+        allProjects = projects;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose name or folder contains every word of the text, in any letter
+     * case. Null or blank text shows all projects again. Projects that get hidden are deselected.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            projects = allProjects;
+        } else {
+            List<MapProjectBean> matching = new ArrayList<>();
+            for (MapProjectBean project : allProjects) {
+                if (matchesFilter(project)) {
+                    matching.add(project);
+                }
+            }
+            projects = matching;
+        }
+        // A hidden project must not stay selected, or its folder would be deleted unseen.
         selected.retainAll(projects);
+    }
+
+    private boolean matchesFilter(MapProjectBean project) {
+        String text = (project.getProjectName() + "\n" + project.getParentPath())
+                .toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectMode(int mode) {
@@ -61,9 +110,10 @@
     public void deleteSelected() {
         for (MapProjectBean project : selected) {
             FileUtils.deleteFile(project.getParentPath());
-            projects.remove(project);
+            allProjects.remove(project);
         }
         selected.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
